getimageSunSang fits the picture to maxW x maxH first and only then rotates it. After a 90 or 270 degree turn the upload copy can therefore be maxH wide and maxW high, which breaks the limit whenever the two differ. An angle that is not a right angle makes the rotated picture even larger than the limit. The copy should fit maxW x maxH in its final, rotated orientation for any angle, so that callers can rely on the size they ask for. Angles outside 0 to 359, such as -90 or 360, should behave like their equivalents.

Right now getimageSunSang calls convertToBitmap(path, maxW, maxH), which returns a bitmap no larger than maxW x maxH. If degree is not 0, it then rotates that bitmap with a Matrix through Bitmap.createBitmap. The rotation happens after the fitting, so its effect on the size is never checked. A comment in the rotation block admits this: for 90 or 270 degrees the copy can be up to maxH wide and maxW high. That contradicts what the method is for, because callers pass maxW and maxH as the bounds of the image they upload.

Take a 4000x3000 photo with EXIF rotation 90 and limits 800 wide by 600 high. Today convertToBitmap computes scale max(5, 5) = 5 and samples by 4 to 1000x750. The ratio min(0.8, 0.8) = 0.8 gives 800x600. The turn then makes it 600x800, which is 200 pixels taller than allowed. The caller's limit is only honoured when maxW equals maxH.

The fix is simple for quarter turns. Width and height swap exactly, so I decode against the swapped limits, convertToBitmap(path, maxH, maxW). The turn then lands inside maxW x maxH. For the same photo, scale becomes max(4000/600, 3000/800) = max(6.67, 3.75) = 6.67, and the sample stays 4, so the decode is again 1000x750. The ratio is min(600/1000, 800/750) = min(0.6, 1.067) = 0.6, which gives 600x450. After the turn that is 450x600, inside the 800x600 box. Because the swap happens before decoding, the picture is resampled only once, just as before.

One alternative is to always rotate first and scale afterwards. That would mean rotating the full-size decode, which costs more memory for the large camera photos this path handles. Another is to keep the order and scale the rotated bitmap a second time. That works, but it filters the image twice for the common quarter-turn case. So I use the swapped limits for right angles and keep a second fit only as a safety net.

The safety net is for angles that are not multiples of 90. A 640x480 bitmap turned 45 degrees has a bounding box of roughly (640 + 480) × 0.707, about 792 pixels on each side. That overshoots a 640x640 limit no matter which limits were used for decoding. The only honest answer is to shrink the rotated bitmap once more, keeping its aspect ratio. For that example the ratio is about 640/792, and the result is about 640x640.

The scaling tail of convertToBitmap already does exactly this. It leaves the bitmap alone when it fits. Otherwise it takes min(maxW/w, maxH/h), rounds each side, and floors each side at 1 so createScaledBitmap never sees a zero. Rather than copy those lines into getimageSunSang, I move them into a private static helper, fitWithin(bitmap, maxW, maxH), that returns the bitmap unchanged when it fits. convertToBitmap then ends with return fitWithin(bitmap, maxW, maxH) and behaves exactly as it does today. The rotation block calls the same helper after createBitmap.

For 90, 180 and 270 degrees the helper is a no-op, since the rotated bitmap already fits and the early return hands it back. The helper is private, so no name that other code depends on changes.

The second problem is degree itself. The method accepts any int. Today -90 rotates counterclockwise, which is the same picture as 270, but the swap test would miss it if I only compared against 90 and 270. Likewise 450 is a quarter turn in disguise, and 360 currently builds a full filtered copy for no visible change. So I first normalise with ((degree % 360) + 360) % 360. After that, -90 becomes 270, 450 becomes 90, and 360 becomes 0, which skips the rotation through the existing degree != 0 check. Rotating by 270 gives the same result as rotating by -90, so callers that pass negative angles see no change in orientation.

The comments need to match the new behaviour. The rotation-block comment about the copy being maxH wide and maxW high becomes false, so I replace it with one that explains the second fit. The javadoc of getimageSunSang gains a sentence saying the copy fits maxW x maxH after rotation, whatever the angle. The overview comment at the top of the file says the copy fits the limit in its final orientation. The worked example inside the moved scaling code now refers to convertToBitmap's example, because the helper no longer sits next to it.

Callers should not notice anything else. getimage passes degree 0, which normalises to 0; quarterTurn is then false and the unswapped limits are used, so its output is identical. The camera upload path reads the EXIF degree and calls getimageSunSang with 640 and 640. With equal limits the swap changes nothing: a 4000x3000 photo gives scale 6.25, sample 4, a 1000x750 decode, ratio 0.64 and 640x480, then 480x640 after a 90 degree turn, exactly as today. The thumbnail cache and the crop screens call convertToBitmap directly, and it still returns the same sizes. The fallback to the source file on a decode failure or an IOException is unchanged.

I also check the rounding at the limit. For a quarter turn, createBitmap maps the rectangle and rounds, so a w x h bitmap becomes h x w with no drift, and fitWithin returns it untouched. In fitWithin itself, the side that sets the ratio comes out at round(w × maxW/w), which is maxW. The other side is at most its limit in exact arithmetic, and rounding cannot push it past that limit by a whole pixel. The floor of 1 still guards very thin images.

A test should pin several cases. Decoding a 4000x3000 file with degree 90 and limits 800x600 should give 450x600. Degree 0 with the same limits should give 800x600, as before. Degree -90 and degree 270 should give the same dimensions. Degree 360 should give the same size as 0, with no rotation. Degree 45 with 640x640 should produce a copy whose sides are both at most 640. Square limits with degree 90 should keep the 480x640 result the camera path relies on. convertToBitmap alone should still turn the 4000x3000 file into 800x600 for an 800x800 limit.

@@ -1,7 +1,8 @@
 /*
  * Local image helpers for upload. convertToBitmap decodes a file into a bitmap that fits a size
  * limit. getimageSunSang optionally rotates it and writes a JPEG copy into an external cache
- * folder. readPictureDegree reads the EXIF rotation, which a caller can pass on as degree. Failure
+ * folder; the copy fits the limit in its final, rotated orientation. readPictureDegree reads the
+ * EXIF rotation, which a caller can pass on as degree. Failure
  * to decode or write falls back to the original file, so callers always get a file back.
  */
 package com.android.util;
@@ -31,10 +32,17 @@
 	}
 
 	/**
-	 * Like getimage, but also rotates the picture clockwise by degree.
+	 * Like getimage, but also rotates the picture clockwise by degree. The copy fits maxW x maxH
+	 * after the rotation, whatever the angle.
 	 */
 	public static File getimageSunSang(String path, int maxW, int maxH, int degree) {
-		Bitmap bitmap = convertToBitmap(path, maxW, maxH);
+		// Bring the angle into 0..359, so -90 and 450 act like 270 and 90, and 360 skips the
+		// rotation like 0 does.
+		degree = ((degree % 360) + 360) % 360;
+		// A quarter turn swaps width and height, so decode against swapped limits; after the
+		// turn the copy is at most maxW wide and maxH high.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		Bitmap bitmap = quarterTurn ? convertToBitmap(path, maxH, maxW) : convertToBitmap(path, maxW, maxH);
 		if (bitmap == null) {
 			// An undecodable source is returned as is, so the caller uploads the original instead
 			// of nothing.
@@ -43,9 +51,10 @@
 		if (degree != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			// For 90 or 270 degrees, width and height swap, so the copy can be up to maxH wide and
-			// maxW high.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Right angles already fit. Any other angle grows the bounding box, so shrink the
+			// rotated picture once more.
+			bitmap = fitWithin(bitmap, maxW, maxH);
 		}
 		// If mkdirs fails, createTempFile throws an IOException and the catch below returns the
 		// source file.
@@ -119,18 +128,27 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return fitWithin(bitmap, maxW, maxH);
+	}
+
+	/**
+	 * Shrinks the bitmap to fit maxW x maxH, keeping its aspect ratio. A bitmap that already fits
+	 * is returned unchanged.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxW, int maxH) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		if (w > maxW || h > maxH) {
-			// The example 1000x750 gives ratio min(0.8, 1.067) = 0.8, so the result is 800x600.
-			float ratio = Math.min((float) maxW / w, (float) maxH / h);
-			// The floor of 1 keeps a very thin image from rounding to a zero size, which
-			// createScaledBitmap rejects.
-			int nw = Math.max(1, Math.round(w * ratio));
-			int nh = Math.max(1, Math.round(h * ratio));
-			bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+		if (w <= maxW && h <= maxH) {
+			return bitmap;
 		}
-		return bitmap;
+		// The example 1000x750 from convertToBitmap gives ratio min(0.8, 1.067) = 0.8, so the
+		// result is 800x600.
+		float ratio = Math.min((float) maxW / w, (float) maxH / h);
+		// The floor of 1 keeps a very thin image from rounding to a zero size, which
+		// createScaledBitmap rejects.
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
 	}
 
 	/**
